The activity tests only ever run a single round trip: one export answered once, one chooser answered once, or two choosers where the first is never answered. Nothing checks that a finished request leaves nothing behind. A later export could still write an earlier, cancelled JSON, or take the old title. An already answered file callback could be called again, with null, when the next chooser opens. Leftover start-for-result requests also go unnoticed. The suite should cover repeated exports and choosers, and confirm that nothing stays pending afterwards.

The test class drives MainActivity from the outside. It calls the PonteBackup interface object by reflection, calls onShowFileChooser on the chrome client, and answers the recorded start-for-result intents through the shadow activity. For exports, it registers a ByteArrayOutputStream for a content URI and reads back what was written. For the chooser, it collects every Uri[] handed to a recording callback in the risposte list, so a null answer is a visible entry.

Every scenario is a single pass. esportaScriveIlJsonInUtf8NelDocumentoScelto exports once and answers once. esportaSenzaNomeUsaIlNomePredefinitoEAnnullandoNonScrive exports once and cancels. The chooser tests either answer one chooser or open a second while the first is still pending. That last case shows the activity answers a pending callback with null when a new chooser opens. So the activity keeps per-request state between the request and its answer: the pending file callback, and probably the pending JSON for an export.

State of that kind is exactly what goes wrong on a second use, and none of the present cases reach it. Suppose the activity forgot to clear the stored callback after delivering a result. The next chooser would then hand the already-answered callback a second, null answer. The page would see its file input reset after it had already received the file. Likewise, a cancelled export that left its JSON in place could let a later export write the wrong content. A stale title could also leak into the next save dialog. The single-pass tests would pass in all of these cases.

So the addition here is more cases, not different checks. Every existing assertion stays. I add four scenarios. First, a cancel followed by a second export to the same document, which must contain only the second JSON. Second, two completed exports to two different documents, each holding its own JSON, with the second dialog titled after the second call. Third, a lone chooser that is cancelled. Fourth, a chooser answered with a file followed by a second chooser, where the first callback must not be called again.

For the export cases I keep using the documento helper, and I register distinct URIs when two exports must both succeed. A registered stream in the shadow content resolver is probably handed back as the same object on each open. Reusing one URI for two successful writes would then concatenate both payloads and blur what the test means. In the cancel-then-export case only one write ever happens, so one URI is enough. There, the expected content {"turno":2} shows directly that the cancelled {"turno":1} was not written, either then or later. Today no test can tell these apart: after a cancel, the existing case only asserts that the buffer size is 0.

For the chooser, the present tests repeat the whole call shadowOf(vista).getWebChromeClient().onShowFileChooser(vista, callback, null). The new cases open choosers three times between them, so I give them a small private helper. It makes that same call and returns the boolean. I leave the existing tests' calls as they are, because rewriting them is not needed here. The helper's comment keeps the note that FileChooserParams is passed as null.

The answered-then-reopened case is the sharpest of the four. The steps are: open, answer RESULT_OK with content://documenti/primo, open again, and check that risposte still has size 1. Then answer the second with content://documenti/secondo and expect exactly two entries, each holding its own URI. Compare an activity that does not clear the callback after delivering. At the second open it would add a null, and the size check would fail at 2 instead of 1. With correct clearing, the list ends as [[primo], [secondo]].

The lone cancel case pins the simplest path, which only appears today behind a second chooser. One open, one RESULT_CANCELED with no data intent, and risposte must be exactly one null entry. It also stops a regression where a cancel leaves the callback unanswered. In that case the page's input would hang until some later chooser happened to flush it.

The second theme is leftovers. The richiesta helper consumes one recorded start-for-result per call. Nothing ever checks that the queue is empty at the end, so an activity that launched an extra intent would go unnoticed. I add a second helper that asserts getNextStartedActivityForResult returns null. I call it at the end of the single successful export, after the cancelled export, after the two-chooser case, and in each of the new scenarios. This only adds assertions and loosens nothing. If these tests are right, the activity starts exactly one intent per page request. That holds for export and chooser alike, so an empty queue after each answered request is the expected state.

One edge case is how receiveResult matches a request. The shadow probably finds the request code by comparing intents, and two CREATE_DOCUMENT intents that differ only in extras such as the title compare as equal. In my tests each export calls startActivityForResult again before its answer, so the recorded code is current at that point. Answering the second export's intent still reaches the activity with the right code. In the chooser case both intents are OPEN_DOCUMENT, which the existing two-chooser test already relies on.

Titles get one more pin. In the two-export case I read the second intent's EXTRA_TITLE and expect "seconda.nswar", not "prima.nswar". The existing tests check the title only for a first request. This catches a title cached from an earlier call, which has the same cause as stale JSON.

I also extend the class comment at the top. It currently says each test plays one side of a round trip and describes how exports and choices are observed. It should now also say that repeated round trips are checked, and that a finished request must leave nothing behind. That keeps the comment honest about what the suite covers. The helper comments follow the file's style: a one-line Javadoc saying what the helper plays or checks.

No import is needed. Intent, Activity, Uri, ByteArrayOutputStream, StandardCharsets, assertArrayEquals, assertNull and shadowOf are all already imported. The helpers use only the shadow calls the file already makes. The names are Italian, like the rest of the file. Test methods describe their outcome, and string literals follow the existing pattern of small JSON objects with escaped quotes.

What these cases pin down is narrow. An export answered or cancelled leaves no JSON or title for the next one. A file callback gets exactly one answer, whether it is answered, cancelled or displaced. After each interaction has been answered, no start-for-result remains unconsumed. None of this changes what the existing tests expect, so the activity's current single-pass behaviour stays fully covered as before.

@@ -4,7 +4,9 @@
  * the PonteBackup interface object directly, and answers the activity's start-for-result intents
  * through the shadow activity. Export checks register an output stream for a content URI first, so
  * the write that follows a RESULT_OK answer lands in a buffer. File choosing is checked through a
- * callback that records every Uri[] it is handed, nulls included.
+ * callback that records every Uri[] it is handed, nulls included. Repeated round trips are checked
+ * too, so a finished or cancelled request must leave nothing behind that a later one could pick up,
+ * and no start-for-result may remain unanswered once a test has consumed the ones it expects.
  */
 package it.dortalin.nasosanwar;
 
@@ -88,6 +90,7 @@
         // The non-ASCII ò round-trips only if the bytes were written as UTF-8, where it takes two
         // bytes.
         assertEquals("{\"giocatore\":\"Niccolò\"}", scritto.toString(StandardCharsets.UTF_8));
+        nessunaRichiesta();
     }
 
     @Test
@@ -101,6 +104,36 @@
         // A cancel carries no data intent, as a real one would.
         rispondi(salva, Activity.RESULT_CANCELED, null);
         assertEquals(0, scritto.size());
+        nessunaRichiesta();
+    }
+
+    @Test
+    public void dopoUnAnnulloLEsportazioneSeguenteScriveSoloIlProprioJson() throws Exception {
+        ByteArrayOutputStream scritto = documento("content://documenti/backup");
+        esporta("partita.nswar", "{\"turno\":1}");
+        rispondi(richiesta(Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_CANCELED, null);
+        // The cancelled JSON must not linger: the next export asks again and writes only its own.
+        esporta("partita.nswar", "{\"turno\":2}");
+        rispondi(richiesta(Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_OK, "content://documenti/backup");
+        assertEquals("{\"turno\":2}", scritto.toString(StandardCharsets.UTF_8));
+        nessunaRichiesta();
+    }
+
+    @Test
+    public void dueEsportazioniScrivonoOgnunaNelProprioDocumento() throws Exception {
+        // Two URIs, so each buffer receives at most one write and their contents stay apart.
+        ByteArrayOutputStream primo = documento("content://documenti/primo");
+        ByteArrayOutputStream secondo = documento("content://documenti/secondo");
+        esporta("prima.nswar", "{\"partita\":1}");
+        rispondi(richiesta(Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_OK, "content://documenti/primo");
+        esporta("seconda.nswar", "{\"partita\":2}");
+        Intent salva = richiesta(Intent.ACTION_CREATE_DOCUMENT);
+        // The title follows the second call, not the first.
+        assertEquals("seconda.nswar", salva.getStringExtra(Intent.EXTRA_TITLE));
+        rispondi(salva, Activity.RESULT_OK, "content://documenti/secondo");
+        assertEquals("{\"partita\":1}", primo.toString(StandardCharsets.UTF_8));
+        assertEquals("{\"partita\":2}", secondo.toString(StandardCharsets.UTF_8));
+        nessunaRichiesta();
     }
 
     @Test
@@ -144,6 +177,32 @@
         assertEquals(2, risposte.size());
         // Cancelling the second request gives its callback null too, the second entry.
         assertNull(risposte.get(1));
+        nessunaRichiesta();
+    }
+
+    @Test
+    public void annullareLaSolaSceltaDaNull() {
+        assertTrue(scegli());
+        rispondi(richiesta(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_CANCELED, null);
+        // Exactly one answer, and it is null.
+        assertEquals(1, risposte.size());
+        assertNull(risposte.get(0));
+        nessunaRichiesta();
+    }
+
+    @Test
+    public void unaSceltaGiaRispostaNonVieneRichiamataDallaSeguente() {
+        scegli();
+        rispondi(richiesta(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, "content://documenti/primo");
+        // The first callback has had its answer, so opening another chooser must not hand it a
+        // second, null one.
+        scegli();
+        assertEquals(1, risposte.size());
+        rispondi(richiesta(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, "content://documenti/secondo");
+        assertEquals(2, risposte.size());
+        assertArrayEquals(new Uri[] { Uri.parse("content://documenti/primo") }, risposte.get(0));
+        assertArrayEquals(new Uri[] { Uri.parse("content://documenti/secondo") }, risposte.get(1));
+        nessunaRichiesta();
     }
 
     @Test
@@ -204,6 +263,11 @@
         esporta.invoke(ponte, nomeFile, json);
     }
 
+    /** The page's file input, as the WebView opens it on the chrome client; FileChooserParams is null. */
+    private boolean scegli() {
+        return shadowOf(vista).getWebChromeClient().onShowFileChooser(vista, callback, null);
+    }
+
     private ByteArrayOutputStream documento(String uri) {
         ByteArrayOutputStream scritto = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(uri), scritto);
@@ -218,6 +282,11 @@
         return intent;
     }
 
+    /** Fails if the activity started anything for result that the test has not yet consumed. */
+    private void nessunaRichiesta() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void rispondi(Intent richiesta, int esito, String uri) {
         shadowOf(activity).receiveResult(richiesta, esito, uri == null ? null : new Intent().setData(Uri.parse(uri)));
     }
